When the gift tile's layout lacks several required views, the error names only the first one. Whoever fixes the layout learns of the next gap only after another run. The lookup is also nested ten levels deep, and filling a tile asks for the binding again for nearly every view it touches, so adding a view to the tile is awkward.

Please make the lookup flat and have one failure name every missing view. Filling a tile should obtain the binding once. Keep the exception type, the message for a single missing view and what the tile displays.

The weak spot is how the tile gets hold of its views. ViewBindingFactory.invoke looks up ten children, and each lookup sits inside the null check of the one before it. The call that builds GiftItemBinding is therefore ten ifs deep, and the failure path is a shared tail after ten closing braces. It works, but the shape carries a real limitation as well as being hard to read.

The limitation is in the variable id. It is overwritten before each lookup, and the tail turns whatever it last held into the message. As soon as one child is null, control falls out of all the nested blocks, so the remaining children are never searched. The exception can name one view at most, even if the layout lacks five. Someone repairing the layout then fixes one id, runs again, and meets the next.

Take a layout that lacks type_level_min and type_num. Today the lookups for type_bottom_container and type_level_max succeed, the one for type_level_min returns null, and the message is "Missing required view with ID: " followed by the resource name of type_level_min. Nothing mentions type_num. With the new lookup all ten searches run, and the same prefix is followed by the resource name of type_level_min, a comma and a space, and then the resource name of type_num.

With only type_level_min missing, both versions give the same text, because the separator is written only when a name is already recorded. I want that property deliberately: the common single-gap case keeps its exact message and its NullPointerException, so anything that matches on either keeps working. Only the case with two or more gaps reads differently, and there the old text is a prefix of the new one.

The way I do it is a small generic method inside the factory, findRequired, which looks up one id and, if nothing is found, appends the resource name to a StringBuilder passed in by invoke. It still returns the null, and invoke goes on to the next child. After the tenth lookup, invoke checks whether anything was recorded and throws before the binding is constructed. A null child therefore never reaches the GiftItemBinding constructor.

The obvious alternative is a helper that throws at the first missing view. It would flatten the code just as well, but it would keep the one-gap-per-run behaviour, which is the part that costs people time. Another option is an array of the ten ids checked in a loop before the typed lookups. That means every id stands in two lists, and an id forgotten in the first would let a null slip into the binding. One line per child, holding both the type and the id, leaves nothing to keep in step.

Types need a little care. Each child is assigned to a specific type such as LevelLabelView or ImageView, and a child of the wrong class fails with ClassCastException at that assignment today. With a generic return the cast still happens at the assignment in invoke, so a mistyped child on its own behaves as before. The order shifts only in a doubly broken layout: if an earlier child is missing and a later one has the wrong class, the cast now fails first, because the search no longer stops at the missing one. I accept that, since a wrong class has to be fixed anyway, and I say so in the factory's comment.

The cast of the root to LinearLayout stays ahead of every child lookup, so an unsuitable root is still rejected before anything else is searched. The root is also still handed over twice, once as the binding's root and once as rootLayout, and I keep the comment that explains this next to the constructor call. The argument order is untouched, which matters because several neighbouring arguments are TextViews and a swap would compile silently.

The other half of the awkwardness is in attachItem, which writes this.getBinding() in front of nearly every view access. Each of those calls goes through the Lazy and a cast. For a profile with rank 3, score 0 and total 5 I count thirteen: four for the leading texts, one each for the icon, the reward number and the separator, one for each level label, two for the bottom container and two for the closing selected states. With total 0 it is twelve. The cost is probably negligible, but the repetition hides what each line is about and suggests that the binding might differ from one access to the next.

I fetch it once into a local named views and use that for the rest of the bind. I avoid calling the local binding, because the class already has a public field of that name holding the Lazy, and shadowing it would invite confusion. The fetch stands inside the null check on the item, exactly where the first getBinding call is now. A null item therefore still touches no views and triggers no lookup, and a broken layout still fails before the first text is set.

Everything the tile shows stays as it is. The same fields go to the same views in the same order, the separator still needs both rank and score to be positive, a label with a non-positive value is still hidden, and the bottom container still follows total. I considered folding the two level blocks into a shared method, but that would need a parameter type for rank and score that I would have to check in Profile first, and it serves neither the error report nor the single fetch. They keep their shape and only change how they reach the view.

Compatibility from outside looks safe. AssignmentOptionsDialog registers GiftItemViewHolder.class together with the assignment_type_item layout and needs nothing more from it. getBinding keeps its signature and still returns the value of the Lazy, and the new method is private to the private factory, so no caller has to change. The only things a caller could notice are the longer message when several views are absent and the ClassCastException that comes first when a missing child is followed by one of the wrong class.

Some comments become false and have to move with the code. The factory's description says each lookup runs only after the previous one succeeded, and the remark above the throw explains the role of id; neither holds any more. The description of getBinding should say that the failure names every missing child, and the summary at the top of the class should mention it too, since that is where someone chasing a layout error is likely to start reading.

A test should pin the report down with three layouts: a complete one that yields a binding, one lacking a single child whose message is the prefix plus that one name, and one lacking two children that are not neighbours in the lookup order, whose message holds both names in that order. A further case that binds a profile with rank 3 and score 0 should confirm that the separator and the max label are GONE. That guards the part of attachItem where every view access is rewritten but no result is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds a Profile onto a gift tile whose width is fixed to a third of the screen minus spacing.
  * The constructor sets that width and wraps ViewBindingFactory in a Lazy; getBinding returns the
- * GiftItemBinding it produces. attachItem fills the texts, a Glide-loaded icon, two level labels
+ * GiftItemBinding it produces, or fails with one error naming every required child the layout
+ * lacks. attachItem fills the texts, a Glide-loaded icon, two level labels
  * and the selected state from the profile's fields. The visibility of the separator, both level
  * labels and the bottom container depends on whether rank, score and total are positive.
  */
@@ -28,8 +29,9 @@
 public final class GiftItemViewHolder extends ItemViewHolder {
 
     /**
-     * Builds the binding by looking up ten required children one by one. Each lookup runs only
-     * after the previous one succeeded, and id always holds the id of the last lookup attempted.
+     * Builds the binding by looking up ten required children. A missing child does not stop the
+     * search, so a single failure names every child the layout lacks. A child of the wrong type
+     * still ends the search at once with a ClassCastException.
      */
     private static final class ViewBindingFactory extends Lambda<GiftItemBinding> implements Function0<GiftItemBinding> {
          private final View itemView;
@@ -39,61 +41,47 @@
              this.itemView = itemView;
          }
 
+        /**
+         * Looks up one child. If it is absent, its resource name is appended to missingNames and
+         * null is returned; the caller must check missingNames before using any result.
+         */
+        private <T extends View> T findRequired(int id, StringBuilder missingNames) {
+            T view = this.itemView.findViewById(id);
+            if(view == null) {
+                if(missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+
+                missingNames.append(this.itemView.getResources().getResourceName(id));
+            }
+
+            return view;
+        }
+
         public final GiftItemBinding invoke() {
             View rootView = this.itemView;
             // The root itself must be a LinearLayout; any other root type throws
             // ClassCastException before any child is searched.
             LinearLayout rootLayout = (LinearLayout)rootView;
-            int id = R.id.type_bottom_container;
-            LinearLayout bottomContainer = rootView.findViewById(id);
-            if(bottomContainer != null) {
-                id = R.id.type_level_max;
-                LevelLabelView maxLevelView = rootView.findViewById(id);
-                if(maxLevelView != null) {
-                    id = R.id.type_level_min;
-                    LevelLabelView minLevelView = rootView.findViewById(id);
-                    if(minLevelView != null) {
-                        id = R.id.type_level_separator;
-                        TextView separatorView = rootView.findViewById(id);
-                        if(separatorView != null) {
-                            id = R.id.type_level_title;
-                            TextView levelTitleView = rootView.findViewById(id);
-                            if(levelTitleView != null) {
-                                id = R.id.type_num;
-                                TextView numView = rootView.findViewById(id);
-                                if(numView != null) {
-                                    id = R.id.type_reward_icon;
-                                    ImageView rewardIcon = rootView.findViewById(id);
-                                    if(rewardIcon != null) {
-                                        id = R.id.type_reward_num;
-                                        TextView rewardNumView = rootView.findViewById(id);
-                                        if(rewardNumView != null) {
-                                            id = R.id.type_reward_title;
-                                            TextView rewardTitleView = rootView.findViewById(id);
-                                            if(rewardTitleView != null) {
-                                                id = R.id.type_title;
-                                                TextView titleView = rootView.findViewById(id);
-                                                if(titleView != null) {
-                                                    // The root is passed twice: once as the binding's
-                                                    // root and once as rootLayout, which attachItem
-                                                    // later marks as selected.
-                                                    return new GiftItemBinding((LinearLayout)rootView, rootLayout, bottomContainer, maxLevelView, minLevelView, separatorView, levelTitleView, numView, rewardIcon, rewardNumView, rewardTitleView, titleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            StringBuilder missingNames = new StringBuilder();
+            LinearLayout bottomContainer = this.findRequired(R.id.type_bottom_container, missingNames);
+            LevelLabelView maxLevelView = this.findRequired(R.id.type_level_max, missingNames);
+            LevelLabelView minLevelView = this.findRequired(R.id.type_level_min, missingNames);
+            TextView separatorView = this.findRequired(R.id.type_level_separator, missingNames);
+            TextView levelTitleView = this.findRequired(R.id.type_level_title, missingNames);
+            TextView numView = this.findRequired(R.id.type_num, missingNames);
+            ImageView rewardIcon = this.findRequired(R.id.type_reward_icon, missingNames);
+            TextView rewardNumView = this.findRequired(R.id.type_reward_num, missingNames);
+            TextView rewardTitleView = this.findRequired(R.id.type_reward_title, missingNames);
+            TextView titleView = this.findRequired(R.id.type_title, missingNames);
+            // A layout lacking type_level_min and type_num reports both names, in lookup order.
+            if(missingNames.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
 
-            // Reached only when a lookup returned null. Because id was updated before that lookup,
-            // the message names the missing view; for example, a layout lacking type_level_min
-            // reports that id.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The root is passed twice: once as the binding's root and once as rootLayout, which
+            // attachItem later marks as selected.
+            return new GiftItemBinding((LinearLayout)rootView, rootLayout, bottomContainer, maxLevelView, minLevelView, separatorView, levelTitleView, numView, rewardIcon, rewardNumView, rewardTitleView, titleView);
         }
 
     }
@@ -107,18 +95,20 @@
     public void attachItem(Object item, int pos) {
         Profile profile = (Profile)item;
         if(item != null) {
-            this.getBinding().titleView.setText(profile.avatar);
-            this.getBinding().numView.setText((CharSequence)String.valueOf(profile.duration));
-            this.getBinding().levelTitleView.setText((CharSequence)profile.nickname);
-            this.getBinding().rewardTitleView.setText((CharSequence)profile.tag);
+            // Fetched once per bind; a broken layout fails here, before any view is touched.
+            GiftItemBinding views = this.getBinding();
+            views.titleView.setText(profile.avatar);
+            views.numView.setText((CharSequence)String.valueOf(profile.duration));
+            views.levelTitleView.setText((CharSequence)profile.nickname);
+            views.rewardTitleView.setText((CharSequence)profile.tag);
             // country is loaded as the reward icon; if the Glide load fails, the default gift
             // drawable is shown instead.
             Glide.with(this.itemView)
                 .load(profile.country)
                 .error(R.drawable.alaska_icon_gift_default)
-                .into(this.getBinding().rewardIconView);
-            this.getBinding().rewardNumView.setText((CharSequence)String.valueOf(profile.total));
-            TextView separatorView = this.getBinding().separatorView;
+                .into(views.rewardIconView);
+            views.rewardNumView.setText((CharSequence)String.valueOf(profile.total));
+            TextView separatorView = views.separatorView;
             int separatorVisibility;
             // The separator shows only when both rank and score are positive.
             if(profile.rank > 0 && profile.score > 0) {
@@ -131,37 +121,37 @@
             // With rank 3 and score 0, the separator is GONE, the min label is set up with level 3
             // and the max label is hidden. A zero or negative value hides its label.
             if(profile.rank > 0) {
-                this.getBinding().levelMinView.setupWithLevel(true, profile.rank);
+                views.levelMinView.setupWithLevel(true, profile.rank);
             } else {
-                this.getBinding().levelMinView.setVisibility(View.GONE);
+                views.levelMinView.setVisibility(View.GONE);
             }
 
             if(profile.score > 0) {
-                this.getBinding().levelMaxView.setupWithLevel(true, profile.score);
+                views.levelMaxView.setupWithLevel(true, profile.score);
             } else {
-                this.getBinding().levelMaxView.setVisibility(View.GONE);
+                views.levelMaxView.setVisibility(View.GONE);
             }
 
             // The bottom container appears only for a positive total, and then its selected state
             // follows muted.
             if(profile.total > 0) {
-                this.getBinding().bottomContainer.setVisibility(View.VISIBLE);
-                this.getBinding().bottomContainer.setSelected(profile.muted);
+                views.bottomContainer.setVisibility(View.VISIBLE);
+                views.bottomContainer.setSelected(profile.muted);
             } else {
-                this.getBinding().bottomContainer.setVisibility(View.GONE);
+                views.bottomContainer.setVisibility(View.GONE);
             }
 
             // setSelected sets the selected state that state-list resources can react to. muted is
             // applied on every bind, so a recycled tile is reset.
-            this.getBinding().rootLayout.setSelected(profile.muted);
-            this.getBinding().rewardNumView.setSelected(profile.muted);
+            views.rootLayout.setSelected(profile.muted);
+            views.rewardNumView.setSelected(profile.muted);
         }
 
     }
 
     /**
-     * Every access goes through the Lazy, so the first call runs ViewBindingFactory and throws if
-     * a required child is missing.
+     * Every call goes through the Lazy, so the first one runs ViewBindingFactory. If required
+     * children are missing, it throws a NullPointerException whose message names all of them.
      */
     public final GiftItemBinding getBinding() {
         return (GiftItemBinding)this.binding.getValue();
